Decoding a barcode from an image file fails far more often than it should. The gray conversion keeps only the blue channel, so a code printed in blue on white vanishes, a red one turns solid black, and a code drawn on a transparent background becomes one black field. There is also only one attempt, at a fixed reduced size and in one orientation. Small or sideways codes are missed, and an image too large to decode can crash the app. File decoding should read colored and transparent images correctly and try harder before giving up. It should still return the same kind of result as today.

fromFile takes a path and makes a bounds-only decode to learn the height. It derives a sample size from the height divided by 400, with a floor of 1, and decodes the bitmap once at that size. It wraps the pixels from getData in a "Y800" Image and hands that to a fresh ImageScanner. For a nonzero result it keeps the last non-empty symbol data. Every exception is swallowed by the catch of Exception and becomes an empty string. The caller gets that string back directly.

The largest problem sits in getData. It extracts R, G and B correctly, then writes (byte) (0xff000000 | (R << 16) | (G << 8) | B). The cast to byte keeps only the lowest eight bits, so the stored "gray" value is simply the blue channel. Take a medium blue pixel 0xff1e50c8 (R 30, G 80, B 200). Today it becomes 200, almost the same as white, which is 255. A blue code on white paper therefore arrives at ZBar as an almost blank page. A pure red pixel 0xffff0000 becomes 0, black. Alpha is ignored completely: a fully transparent pixel 0x00000000 also becomes 0. A PNG of dark modules on a transparent background turns into a uniformly black image with no quiet zone at all.

I replace this with a real luminance. I use the integer BT.601 weights 77, 150 and 29 in 256ths, shifted right by 8. The weights sum to 256, so white 0xffffffff gives 65280 >> 8 = 255 exactly and black stays 0. The blue pixel above gives 77·30 + 150·80 + 29·200 = 20110, and 20110 >> 8 = 78. That is clearly dark, which is how a person sees it. The red pixel gives 76. Next I blend by alpha over white with (gray * A + 255 * (255 - A)) / 255. An opaque pixel (A 255) keeps its gray unchanged. The transparent pixel becomes 255, white, so transparent backgrounds act as the light quiet zone a scanner expects. I read A with an unsigned shift and mask, in the same style as the existing R, G and B lines. The byte written is then just (byte) gray, and ZBar probably reads it as unsigned Y800 luminance.

I considered using a float formula or Color helpers for the gray value. The existing loop is already written with shifts and masks per pixel, though, and integer weights keep it cheap on large images. There is a second reason to keep it cheap: the retry passes described below may call getData several times for one file.

The second weakness is that fromFile makes exactly one attempt. The sample size is meant to save memory. A file 1600 pixels high is decoded at a quarter of its height, and any code small in the frame may fall below what ZBar can resolve. ZBar copes with QR codes in any orientation. Linear codes photographed sideways are probably read less reliably, because the scanner works mainly along rows. I want a bounded search. Each pass scans the bitmap and, if nothing turns up, scans the same bitmap turned a quarter turn. If that also fails and the sample size is above 1, the next pass halves the sample size and decodes again. The loop ends as soon as a symbol is found or the pass at sample size 1 is done. For a height of 1600 the sizes tried are 4, 2 and 1. For 1200 they are 3 and 1. Anything under 800 starts at 1 and gets only that one pass, plus its rotation. The number of passes grows only with the logarithm of the size, so a huge image costs at most a handful of decodes.

Going finer introduces a risk the current code does not handle. Decoding at full size can exhaust memory. OutOfMemoryError is an Error, not an Exception, so the existing catch would not stop it and the app would crash. I wrap each pass in a catch of OutOfMemoryError that prints the trace and ends the search. A finer pass would need even more memory, so there is no point continuing. The result is whatever the earlier passes found, which is always the empty string. I recycle the rotated copy and the pass bitmap after each pass, so two full-size bitmaps are not left waiting for the collector while the next decode runs.

To keep fromFile readable I move the "Y800" Image construction, the scanImage call and the last-non-empty-symbol loop into a private scanBitmap method. I move the quarter turn into a rotate method, which uses a Matrix with postRotate(90) and Bitmap.createBitmap. This needs an import of android.graphics.Matrix, which is the only new import. The selection rule stays exactly as before: results are read only for a nonzero return, and later symbols overwrite earlier ones. That comment moves with the code.

One ImageScanner serves all passes of a call. The current code already makes one per call. getResults probably reflects only the most recent scanImage, and I read it straight after each scan, so reuse does not mix symbols between passes. The constructor and the camera path are untouched.

I also add an early return when the bounds pass reports a width or height of zero or less. BitmapFactory signals an unreadable file that way. Today such a path falls through to a null bitmap and a NullPointerException inside the catch, and ends as an empty string. The outcome is the same; it is just no longer reached through an exception. If a pass still gets a null bitmap, that pass scans nothing and the loop moves on. The loop is bounded either way.

The caller-visible behaviour changes only in what succeeds. A path that decodes today still returns the same symbol string, unless a finer or rotated pass was needed to find it. Unreadable files, empty scans and exceptions still return "". The signature of fromFile and the string it returns stay the same. That matters because the native side probably calls these private methods by name.

Some behaviour is intentionally not added. I do not try all four rotations, only one quarter turn. A half turn reads the same rows in reverse, which ZBar handles, so it would only double the cost. I also do not upscale images below full size, because that adds no information.

Comments have to follow the code. The doc comment on fromFile now describes the extra passes and the memory cut-off. The doc comment on getData now speaks of weighted luminance and blending over white. It also names scanBitmap, rather than fromFile, as the place where the width-by-height Y800 Image is built. The comment in fromFile explaining the sample size still holds, because the starting size is computed exactly as before. A new comment states which sizes the passes try.

A test should pin down getData on single-pixel bitmaps. 0xffffffff should give 255 and 0xff000000 should give 0. 0xff1e50c8 should give 78 and 0xffff0000 should give 76. 0x00000000 should give 255, and a half-transparent black around 0x80000000 should give (0·128 + 255·127) / 255 = 127. For fromFile, a test should check that a blue-on-white QR image and a transparent-background PNG now decode. A small sideways linear code should decode through the rotated pass. A nonexistent path should still give "". A test might also count the decodes for a tall image to confirm the sample sizes 4, 2 and 1. The camera path, including the event the existing test expects once per scan, is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -104,7 +105,8 @@
     /**
      * Decodes the file downsampled into an 8-bit gray Image and returns the last non-empty symbol,
      * or an empty string when nothing is found or any step throws, for example on an unreadable
-     * path.
+     * path. A pass that finds nothing is repeated on the image turned a quarter turn, then at twice
+     * the resolution, until the file has been scanned at full size or memory runs out.
      */
     private String fromFile(String path) {
         String symbol = "";
@@ -113,34 +115,80 @@
             // Bounds-only pass reads the size without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // A size of zero or less means the file is not an image the decoder can read.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return symbol;
+            }
             // Sample size is the height over 400, truncated: 1600 gives 4, 1000 gives 2, and
             // anything under 400 gives 0, raised to 1.
             int i = (int) (options.outHeight / 400f);
             if (i <= 0) {
                 i = 1;
             }
-            options.inSampleSize = i;
+            ImageScanner imageScanner = new ImageScanner();
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            Image barcode = new Image(bitmap.getWidth(), bitmap.getHeight(), "Y800");
-            barcode.setData(getData(bitmap));
-            ImageScanner imageScanner = new ImageScanner();
-            int result = imageScanner.scanImage(barcode);
-            // Results are read only for a nonzero return, and later symbols overwrite earlier
-            // ones.
-            if (result != 0) {
-                SymbolSet syms = imageScanner.getResults();
-                for (Symbol sym : syms) {
-                    String tem = sym.getData();
-                    if (null != tem && tem.length() > 0) {
-                        symbol = tem;
-                    }
-                }
+            // Each pass halves the sample size until a symbol turns up or the file has been read
+            // at full size: a height of 1600 tries 4, 2 and 1, while anything under 800 tries 1.
+            while (true) {
+                options.inSampleSize = i;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                    if (bitmap != null) {
+                        symbol = scanBitmap(imageScanner, bitmap);
+                        if (symbol.length() == 0) {
+                            // Linear codes photographed sideways are read along the other axis.
+                            Bitmap rotated = rotate(bitmap);
+                            symbol = scanBitmap(imageScanner, rotated);
+                            rotated.recycle();
+                        }
+                        bitmap.recycle();
+                    }
+                } catch (OutOfMemoryError e) {
+                    // A finer pass would need even more memory, so the search ends here.
+                    e.printStackTrace();
+                    break;
+                }
+                if (symbol.length() > 0 || i == 1) {
+                    break;
+                }
+                i /= 2;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return symbol;
+    }
+
+    /**
+     * Scans the bitmap as an 8-bit gray Image and returns the last non-empty symbol, or an empty
+     * string when nothing is found.
+     */
+    private String scanBitmap(ImageScanner imageScanner, Bitmap bitmap) {
+        String symbol = "";
+        Image barcode = new Image(bitmap.getWidth(), bitmap.getHeight(), "Y800");
+        barcode.setData(getData(bitmap));
+        int result = imageScanner.scanImage(barcode);
+        // Results are read only for a nonzero return, and later symbols overwrite earlier
+        // ones.
+        if (result != 0) {
+            SymbolSet syms = imageScanner.getResults();
+            for (Symbol sym : syms) {
+                String tem = sym.getData();
+                if (null != tem && tem.length() > 0) {
+                    symbol = tem;
+                }
+            }
+        }
+        return symbol;
+    }
+
+    /**
+     * Returns a copy of the bitmap turned a quarter turn clockwise.
+     */
+    private Bitmap rotate(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -256,13 +304,15 @@
     }
 
     /**
-     * Converts ARGB pixels to one byte each in row-major order, index y*width+x, matching the
-     * width-by-height Y800 Image built in fromFile.
+     * Converts ARGB pixels to one luminance byte each, weighting red, green and blue and blending
+     * translucent pixels over white, in row-major order, index y*width+x, matching the
+     * width-by-height Y800 Image built in scanBitmap.
      */
     private byte[] getData(Bitmap bitmap) {
         int R = 0;
         int G = 0;
         int B = 0;
+        int A = 0;
 
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -272,11 +322,17 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int index = y * width + x;
+                A = (pixels[index] >>> 24) & 0xff;
                 R = (pixels[index] >> 16) & 0xff;     //bitwise shifting
                 G = (pixels[index] >> 8) & 0xff;
                 B = pixels[index] & 0xff;
 
-                data[index] = (byte) (0xff000000 | (R << 16) | (G << 8) | B);
+                // Integer BT.601 weights in 256ths: 77 + 150 + 29 = 256, so white stays 255.
+                int gray = (77 * R + 150 * G + 29 * B) >> 8;
+                // Translucent pixels are blended over white, so a code drawn on a transparent
+                // background keeps light quiet zones.
+                gray = (gray * A + 255 * (255 - A)) / 255;
+                data[index] = (byte) gray;
             }
         }
 
